The batch size given to the direct update path only decides whether rows are batched at all. Once batching is on, every row from execute() stays in the JDBC batches until commitExecutes() is called, however many rows pile up. A caller that commits rarely can build very large batches in memory, which the configured size was supposed to bound. Callers should be able to choose that a batch is sent to the database as soon as it holds the configured number of rows. Existing callers that do not choose this keep today's behaviour.

Today execute() has three paths. If any code-2 statement has no bind markers, it only bumps _updateExecWithoutBindMarkersNrCached. If _batchSize is greater than 1, it calls addBatch() on every code-2 statement and increments _currentBatch. Otherwise it allows one pending row. The comment in the batching branch says it plainly: _batchSize is not compared there, so batches are only sent by commitExecutes(). So the value only acts as a switch between batching and single updates. It never limits how big a batch gets.

That is the gap I want to close. A caller that passes a batch size of 100 probably expects at most 100 rows per round trip. Today, if it runs 10,000 rows between commits, all 10,000 sit in the prepared statements' batches and go out in one executeBatch() call.

Flushing full batches unconditionally would change what existing callers get. UpdateSQL builds this class with just (updateSQL, batchSize), and some code may depend on nothing reaching the database before commitExecutes(). So I make it an option. A new three-argument constructor takes a boolean. The existing two-argument constructor delegates to it with false, so the factory call in UpdateSQL compiles and behaves exactly as before. The new flag is stored in a final field next to _batchSize.

In the batching branch of execute(), after _currentBatch is incremented, I check the flag. If it is set and _currentBatch has reached _batchSize, the code-2 batches are executed and _currentBatch goes back to 0. The executeBatch() loop over code-2 statements is now needed in two places, so I move it into one private helper. The else branch of commitExecutes() calls that helper too, so the batch flush logic lives in one place. The _batchSize <= 1 path and the markerless path are untouched, because the flag is only read inside the branch that already requires _batchSize > 1.

Resetting _currentBatch inside execute() fits the rest of the class. commitExecutes() only flushes when _currentBatch > 0, so after an automatic flush with nothing new pending it does nothing, and it does not send empty batches. executeDeferredCacheValues() asserts _currentBatch == 0. That still only holds after a commit, or when the last execute() happened to fill a batch exactly. Either way no unsent rows are skipped past. _state is still set to EXECUTED at the end of execute(), so the state assertions are unaffected. The comment in commitExecutes() about resetting the count letting the next execute start a new batch stays true.

The comment in the batching branch becomes false, so I reword it to say that batches are sent early when full-batch flushing is on and otherwise only by commitExecutes(). The class header says execute "only records a pending row", which is no longer exact. I soften that and add a sentence about the early flush.

Take batchSize 3 with the flag off and five execute() calls. Nothing is sent during execute, _currentBatch ends at 5, and commitExecutes() sends one batch of five rows per code-2 statement. That is today's behaviour and stays so through the two-argument constructor. With the flag on, the third execute() sends a three-row batch and resets _currentBatch to 0. The fourth and fifth leave it at 2, and commitExecutes() sends the remaining two. Three executes followed by a commit send exactly one batch, and the commit is a no-op.

A test should use a stub JdbcPreparedStatement that counts addBatch() and executeBatch() calls and pin down several things. With the flag on, executeBatch() runs exactly at every batchSize-th execute. commitExecutes() sends only the remainder and skips executeBatch() when the remainder is zero. The two-argument constructor never calls executeBatch() before commit. Markerless statements and batchSize 1 behave identically with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed set of JDBC update statements, each at the phase chosen by its getExecuteAt() code.
- * prepare runs code-1 statements once. execute only records a pending row: it adds code-2
+ * prepare runs code-1 statements once. execute mostly records a pending row: it adds code-2
  * statements to JDBC batches, counts the call when a code-2 statement has no bind markers, or
- * marks one pending update. commitExecutes then flushes that pending code-2 work.
+ * marks one pending update. commitExecutes then flushes that pending code-2 work. When built
+ * with full-batch flushing, execute also sends the code-2 batches as soon as batchSize rows
+ * are pending, so a batch never grows past that size.
  * executeDeferredCacheValues runs code-3 statements and must come before executeDeferredUpdates
  * (code 4). closeCurrentResultSet runs code 5 and close runs code 6, with assertions on _state
  * checking this call order.
@@ -27,8 +29,13 @@
     private int _currentBatch;
     private boolean _updateExecWithoutBindMarkers = false;
     private int _updateExecWithoutBindMarkersNrCached = 0;
+    private final boolean _flushFullBatches;
 
     public DirectUpdateSQL(JdbcStatement[] updateSQL, int batchSize) {
+        this(updateSQL, batchSize, false);
+    }
+
+    public DirectUpdateSQL(JdbcStatement[] updateSQL, int batchSize, boolean flushFullBatches) {
         assert updateSQL != null && updateSQL.length > 0;
         _updateSQL = updateSQL;
         // The loop stops at the first code-2 statement whose bind marker list is null or empty, so
@@ -42,6 +49,7 @@
         }
         this._state = DirectUpdateSQL.INIT;
         this._batchSize = batchSize;
+        this._flushFullBatches = flushFullBatches;
     }
 
     @Override
@@ -106,9 +114,13 @@
                     ((JdbcPreparedStatement) _updateSQL[i]).addBatch();
                 }
             }
-            // This counts rows batched since the last commit; _batchSize is not compared here, so
-            // batches are only sent by commitExecutes.
+            // This counts rows batched since the last flush. With full-batch flushing the batches
+            // are sent as soon as _batchSize rows are pending; otherwise only commitExecutes sends them.
             _currentBatch++;
+            if (_flushFullBatches && _currentBatch >= _batchSize) {
+                executeBatches();
+                _currentBatch = 0;
+            }
         } else {
             // execute update
             assert _currentBatch == 0;
@@ -143,15 +155,19 @@
                 }
             } else {
                 // execute batch
-                for (i = 0; i < _updateSQL.length; i++) {
-                    if (_updateSQL[i]._sql.getExecuteAt() == 2) {
-                        ((JdbcPreparedStatement) _updateSQL[i]).executeBatch();
-                    }
-                }
+                executeBatches();
             }
             // Resetting the count after the flush lets the next execute start a new batch and
             // satisfies the assertion in executeDeferredCacheValues.
             _currentBatch = 0;
+        }
+    }
+
+    private void executeBatches() throws XQueryException {
+        for (int i = 0; i < _updateSQL.length; i++) {
+            if (_updateSQL[i]._sql.getExecuteAt() == 2) {
+                ((JdbcPreparedStatement) _updateSQL[i]).executeBatch();
+            }
         }
     }
 
